The province/city/district picker on the second registration step can end up inconsistent. All area answers go through one callback that decides which list to fill from a field read only when the answer arrives, so switching province while a load is still running can put districts into the city list or cities into the district list. A province or city whose list comes back empty also leaves the old city and district showing, so confirm can send a district from another province. Each answer should land at its own level, stale answers should be ignored, and the levels below a change should be reset.

Today the area chain is driven by two fields and one shared callback. getArea sends whatever areaId currently holds, and cbGetArea, when the answer comes back, looks at areaType to decide whether the list is provinces, cities or districts. The cascade is built from two TextWatchers: changing the text of tv_province sets areaType to 1, copies the province tag into areaId and calls getArea; changing tv_city does the same with level 2. The callback, after storing a non-empty list, preselects its first entry, tag before text, which fires the next watcher.

The weakness is that areaType is global and is read at response time, not at request time. The field comment even says so. As long as exactly one request is in flight, this works. But the user can open the province picker while the city or district load is still running, and the picker callback immediately sets the province text, which moves areaType back to 1 and sends a new city request. Whatever answer arrives next is filed as cities, regardless of what it really was.

A concrete run: provinces arrive, P1 is preselected, its cities arrive, C1 is preselected, and the watcher sets areaType to 2 and asks for C1's districts. Before that answer returns, the user picks P2. Now areaType is 1 and a request for P2's cities is out. If C1's districts arrive first, the callback stores them in listCity, shows the first district of C1 in tv_city, and the city watcher flips areaType to 2 and asks for the children of that district. When P2's cities then arrive, areaType is 2, so they land in listArea and tv_area shows a city of P2. updateData then sends that city's id as CompanyAreaID. The order of network answers decides the outcome, which is exactly what a form must not depend on.

There is a second, quieter problem. When a level comes back empty or null, the callback stores it in the list field and returns before touching the picker or the TextViews. So if the user picks a province whose city list is empty, tv_city and tv_area keep the tags of the previous province's chain. updateData only checks that tv_area has a tag, finds the old one, and submits a district that does not belong to the province on screen. The same happens if the city request simply fails, because onFailure only hides the dialog.

The fix I want rests on two ideas. First, each request should know its own level, so the level travels with the request rather than through a shared field. Second, each level gets a sequence counter; a request remembers the counter value it was sent with, and its answer is applied only if that value is still current. Any newer request for the same level, and any change higher up the chain, bumps the counter, so overtaken answers are simply dropped. With that, getArea takes the level and the parent id, and builds its callback on the spot with both captured, instead of sharing cbGetArea. The starting "000000" becomes a constant for the root parent, and areaType and areaId disappear as fields.

The code itself suggests a cheaper alternative: keep the shared callback but set areaType again inside it, or block the pickers while the dialog shows. LoadingD does show a dialog during area loads, but I cannot rely on it to stop every path, and resetting areaType inside the callback still cannot tell a stale answer from a fresh one. Another tempting route is to keep the watchers and just clear the lower TextViews on change. That breaks immediately: setting tv_city's text to empty would fire its watcher, which calls tv_city.getTag().toString() on the tag I just cleared and throws. The watchers also fire on every text change, including programmatic ones, which is what made the cascade hard to reason about. So I drop the watchers and make the cascade explicit: one method per level that sets tag and text, clears everything below it, and requests the next level. The picker callbacks and the automatic first pick both go through these methods, so there is one path for both.

Clearing a level means resetting its list to a fresh empty list, handing that to its picker, nulling the tag, emptying the text, and bumping that level's counter so that any answer still on its way for it is ignored. Choosing a province clears city and district; choosing a city clears district. Choosing a district only sets tag and text, since nothing hangs below it.

For the answer handling I also want null and empty lists treated the same: a null list becomes an empty list, it is still given to the picker so the picker never shows entries from an earlier parent, and only then does the method return without preselecting. Because the lower levels were already cleared when the parent was chosen, an empty answer now leaves tv_area without a tag, and updateData's existing check shows "请选择地区" instead of sending a district from elsewhere. The same holds after a failed request.

Edge cases: picking the same province again still reloads its cities and reselects the first city and district, which matches what the watcher did before, since setText fired it even for identical text. If an area entry has a null id, the old watcher would have thrown on toString; the new select methods set the tag but skip the child request. The ids are taken as Object for the tag, as setTag already accepted them, and turned into a string only for the request parameter, so the value sent as AreaID is the same string as before. The loading dialog is still shown on start and hidden on every success and failure, including dropped answers, so it never stays stuck.

Other places have to follow. getData now starts the chain with the province level and the root id. initData no longer creates cbGetArea; proGetArea stays. The imports of Editable and TextWatcher go away with the watchers. The file header, which describes the watcher cascade and areaType, has to describe the new flow, the field comments for areaType and areaId go with the fields, and the comment before the CompanyAreaID check should say that the district tag is reset whenever the province or city changes.

Nothing the server sees changes: the area request still posts AreaID to the same endpoint, and the register request still sends CompanyAreaID from tv_area's tag. The class's public shape is untouched, so RegisterFragment still constructs it with no arguments and the account test's wait on the fragment class still works.

Running the earlier example through the new lines: when the user picks P2, the district counter is bumped by the clear, so C1's late districts are discarded; P2's cities arrive tagged as city answers, fill listCity, and preselect P2's first city, which requests its districts. The final chain is P2, a city of P2, a district of that city. And for a province with no cities, tv_city and tv_area end up empty with null tags, and confirm stops with the area prompt.

A test should pin down exactly these two cases: deliver a district answer after a newer province pick and check that listCity and tv_city reflect only the new province; and deliver an empty city list and check that tv_area has no tag and no register request is made.

@@ -1,19 +1,19 @@
 /*
  * Runs the second step of sign-up, or the editing of an existing sign-up, as a single form. The
  * form covers company type, a province/city/district chain, company details, account and password.
- * Areas load one level at a time: getArea asks for the children of areaId, and the shared callback
- * reads areaType to decide which list the answer fills. Setting the province or city text fires a
- * watcher that requests the next level, so one load cascades down to the district. In edit mode
- * the saved details are fetched first and the password fields are hidden. On confirm the form is
- * checked, a request is built whose fields depend on isAddRegister, and the returned status picks
- * the next screen.
+ * Areas load one level at a time: getArea asks for the children of a parent id at a given level,
+ * and each request keeps its own level and sequence number, so an answer is never filed under
+ * another level and an answer overtaken by a newer request or a change higher up is dropped.
+ * Choosing a province or city, by hand or by the automatic first pick, clears every level below it
+ * and requests the next one, so one load cascades down to the district. In edit mode the saved
+ * details are fetched first and the password fields are hidden. On confirm the form is checked, a
+ * request is built whose fields depend on isAddRegister, and the returned status picks the next
+ * screen.
  */
 package com.dratelix.mobile.fragment;
 
-import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +45,6 @@
 
 public class RegisterNextFragment extends BaseFragment implements View.OnClickListener {
     // 获取地址
-    private IResponseCallback<DataSourceModel<AddressModel>> cbGetArea;
     private GetAreaProtocol proGetArea;
 
     // 注册
@@ -82,16 +81,19 @@
     private List<AddressModel> listArea = new ArrayList<>();
     private List<ProcurementTypeModel> listCompaynType = new ArrayList<>();
 
-    /**
-     * Read when a response arrives, not when the request is sent, so it must be set before each
-     * getArea call.
-     */
-    private int areaType = 0; //0 省 1 市 2 区
-    /**
-     * The first getArea call sends this starting value with areaType 0, so that answer is stored
-     * as provinces.
-     */
-    private String areaId = "000000";
+    private static final int AREA_PROVINCE = 0; // 省
+    private static final int AREA_CITY = 1; // 市
+    private static final int AREA_DISTRICT = 2; // 区
+    /**
+     * The parent id sent for the first level; its children are stored as provinces.
+     */
+    private static final String ROOT_AREA_ID = "000000";
+    /**
+     * One counter per level. Each area request remembers the value it was sent with, and its
+     * answer is applied only if no newer request for that level, and no change above it, has
+     * happened since.
+     */
+    private int[] areaRequestSeq = new int[3];
 
     /**
      * Controls password checks, hidden fields and which request updateData builds; it comes from
@@ -180,50 +182,6 @@
         tv_area.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
-        // Any change to the province text, whether from the first load or a pick, reloads the
-        // cities for the province's tag.
-        tv_province.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The level is set before the request so the shared callback stores the answer as
-                // cities.
-                areaType = 1;
-                // The watcher reads the tag, so anything that changes the text must set the tag
-                // first, as the picker callbacks below do.
-                areaId = tv_province.getTag().toString();
-                getArea();
-            }
-        });
-        tv_city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the next answer as districts; districts have no watcher, so the cascade
-                // ends there.
-                areaType = 2;
-                areaId = tv_city.getTag().toString();
-                getArea();
-            }
-        });
         // The type picker writes the chosen label and id back onto tv_type_content.
         pwRegisterType = new PWRegisterType(mActivity, tv_type_content, listCompaynType);
         pwRegisterType.setSuccessClick(new PWRegisterType.OnSuccess() {
@@ -238,27 +196,24 @@
         pwProvince = new PWRegisterArea(mActivity, tv_province, listProvince);
         pwCity = new PWRegisterArea(mActivity, tv_city, listCity);
         pwArea = new PWRegisterArea(mActivity, tv_area, listArea);
+        // A pick goes through the same path as the automatic first pick: it clears the levels
+        // below and loads the next one.
         pwArea.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
-                tv_area.setTag(id);
-                tv_area.setText(name);
+                selectDistrict(id, name);
             }
         });
         pwCity.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
-                tv_city.setTag(id);
-                tv_city.setText(name);
+                selectCity(id, name);
             }
         });
         pwProvince.setSuccessClick(new PWRegisterArea.OnSuccess() {
             @Override
             public void onClick(String name, String id) {
-                // The tag is set before the text because setting the text fires the watcher, which
-                // reads the tag to load the cities.
-                tv_province.setTag(id);
-                tv_province.setText(name);
+                selectProvince(id, name);
             }
         });
 
@@ -322,50 +277,6 @@
         };
 
         proGetArea = new GetAreaProtocol(mActivity, mActivity.okHttpClient);
-        cbGetArea = new IResponseCallback<DataSourceModel<AddressModel>>() {
-            @Override
-            public void onStart() {
-                LoadingD.showDialog(mActivity);
-            }
-
-            @Override
-            public void onSuccess(DataSourceModel<AddressModel> dataSourceModel) {
-                LoadingD.hideDialog();
-                // An empty or missing list returns before any text changes, so no watcher fires
-                // and the cascade stops at this level.
-                if (areaType == 0) {
-                    listProvince = dataSourceModel.list;
-                    if (listProvince == null || listProvince.size() < 1) return;
-                    pwProvince.setData(listProvince);
-                    // The first entry is preselected, tag before text; the text change then
-                    // triggers loading of the next level.
-                    tv_province.setTag(listProvince.get(0).getID());
-                    tv_province.setText(listProvince.get(0).getAreaName());
-                } else if (areaType == 1) {
-                    listCity = dataSourceModel.list;
-                    if (listCity == null || listCity.size() < 1) return;
-                    pwCity.setData(listCity);
-                    tv_city.setTag(listCity.get(0).getID());
-                    tv_city.setText(listCity.get(0).getAreaName());
-
-                } else if (areaType == 2) {
-                    // The district tag set here is what updateData sends as CompanyAreaID.
-                    listArea = dataSourceModel.list;
-                    if (listArea == null || listArea.size() < 1) return;
-                    pwArea.setData(listArea);
-                    tv_area.setTag(listArea.get(0).getID());
-                    tv_area.setText(listArea.get(0).getAreaName());
-
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorModel errorModel) {
-                LoadingD.hideDialog();
-
-            }
-        };
-
         proRegister = new RegisterProtocol(mActivity, mActivity.okHttpClient);
         cbRegister = new IResponseCallback<DataSourceModel<AddressModel>>() {
             @Override
@@ -412,7 +323,7 @@
         if (!isAddRegister) {
             getAuth();
         }
-        getArea();
+        getArea(AREA_PROVINCE, ROOT_AREA_ID);
     }
 
     /**
@@ -479,11 +390,106 @@
 
     /**
      * 获取地址
-     */
-    private void getArea() {
+     *
+     * Requests the children of parentId and stores the answer at the given level. The level and
+     * the sequence number travel with the request, so a late answer is never filed under another
+     * level, and an answer overtaken by a newer request or a change above it is dropped.
+     */
+    private void getArea(final int level, String parentId) {
+        final int seq = ++areaRequestSeq[level];
         Map<String, String> mapParamsObj = new HashMap<>();
-        mapParamsObj.put("AreaID", areaId);
-        proGetArea.getData(1, "https://api.shop-service.example/User/BaseAreaListGetFromAreaID", mapParamsObj, cbGetArea);
+        mapParamsObj.put("AreaID", parentId);
+        proGetArea.getData(1, "https://api.shop-service.example/User/BaseAreaListGetFromAreaID", mapParamsObj, new IResponseCallback<DataSourceModel<AddressModel>>() {
+            @Override
+            public void onStart() {
+                LoadingD.showDialog(mActivity);
+            }
+
+            @Override
+            public void onSuccess(DataSourceModel<AddressModel> dataSourceModel) {
+                LoadingD.hideDialog();
+                // A newer request for this level, or a change above it, has made this answer stale.
+                if (seq != areaRequestSeq[level]) return;
+                onAreaLoaded(level, dataSourceModel.list);
+            }
+
+            @Override
+            public void onFailure(ErrorModel errorModel) {
+                LoadingD.hideDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Stores a level's answer and preselects its first entry. An empty or missing list still
+     * replaces the picker's data, so the levels below stay cleared and the cascade stops here.
+     */
+    private void onAreaLoaded(int level, List<AddressModel> list) {
+        if (list == null) list = new ArrayList<>();
+        if (level == AREA_PROVINCE) {
+            listProvince = list;
+            pwProvince.setData(listProvince);
+            if (listProvince.size() < 1) return;
+            selectProvince(listProvince.get(0).getID(), listProvince.get(0).getAreaName());
+        } else if (level == AREA_CITY) {
+            listCity = list;
+            pwCity.setData(listCity);
+            if (listCity.size() < 1) return;
+            selectCity(listCity.get(0).getID(), listCity.get(0).getAreaName());
+        } else if (level == AREA_DISTRICT) {
+            listArea = list;
+            pwArea.setData(listArea);
+            if (listArea.size() < 1) return;
+            selectDistrict(listArea.get(0).getID(), listArea.get(0).getAreaName());
+        }
+    }
+
+    /**
+     * Shows the province, clears city and district, and loads the cities of the province.
+     */
+    private void selectProvince(Object id, CharSequence name) {
+        tv_province.setTag(id);
+        tv_province.setText(name);
+        clearArea(AREA_CITY);
+        clearArea(AREA_DISTRICT);
+        if (id != null) getArea(AREA_CITY, id.toString());
+    }
+
+    /**
+     * Shows the city, clears the district, and loads the districts of the city.
+     */
+    private void selectCity(Object id, CharSequence name) {
+        tv_city.setTag(id);
+        tv_city.setText(name);
+        clearArea(AREA_DISTRICT);
+        if (id != null) getArea(AREA_DISTRICT, id.toString());
+    }
+
+    /**
+     * Shows the district; its tag is what updateData sends as CompanyAreaID.
+     */
+    private void selectDistrict(Object id, CharSequence name) {
+        tv_area.setTag(id);
+        tv_area.setText(name);
+    }
+
+    /**
+     * Empties a level and drops any answer still on its way for it.
+     */
+    private void clearArea(int level) {
+        areaRequestSeq[level]++;
+        if (level == AREA_CITY) {
+            listCity = new ArrayList<>();
+            pwCity.setData(listCity);
+            tv_city.setTag(null);
+            tv_city.setText("");
+        } else if (level == AREA_DISTRICT) {
+            listArea = new ArrayList<>();
+            pwArea.setData(listArea);
+            tv_area.setTag(null);
+            tv_area.setText("");
+        }
     }
 
     /**
@@ -514,8 +520,9 @@
         mapParamsObj.put("RegisterSource", "3");
         mapParamsObj.put("CompanyName", et_company.getText().toString());
         mapParamsObj.put("CompanyAddr", et_address.getText().toString());
-        // Uses the district-level tag. Without a loaded or picked district the request is not
-        // sent.
+        // Uses the district-level tag. The tag is cleared whenever the province or city changes,
+        // so it always belongs to the chain on screen; without a loaded or picked district the
+        // request is not sent.
         if (tv_area.getTag() == null) {
             ToastCustom.show(mActivity, "请选择地区");
             return;
